The main screen lists one puja per weekday, but it never uses the current day. Whoever opens the app has to find today's row by reading the day names in the titles. The list does not start on today's entry, and there is no quick way to go straight to today's puja.

The wanted outcome has two parts. The list should open with the current weekday's entry in view. The options menu should offer a "Today's puja" entry that opens the player for that day. Tapping a row must keep sending the same position it sends today.

Right now `onCreate` builds a fixed array of seven `Weather` rows. The order runs from Monday ("Shiv Aarti (Monday)") to Sunday ("Gaytri (Sunday)"). The click listener builds an `Intent` for `StreamingMp3Player` and puts the tapped position under "pos". Nothing in the class looks at the date. The only link between a row and a weekday is the text in its title and its place in the array, and the comment above the array says outright that the position is what the player receives.

The app's whole premise is "a puja for each day", so the missing piece is plain. The screen knows which row belongs to which day, but it never uses today's date to help the user. Two small things close that gap. The list can start with today's row in view. The options menu can hold a "Today's puja" item that jumps straight to the player for the current day. Both depend on one thing: turning the device's current weekday into a list position.

For that mapping I plan a small static helper, `positionForDay`, that takes a `Calendar` day-of-week value and returns a position. `Calendar` numbers Sunday as 1 and Saturday as 7, while this list starts on Monday. I write the mapping as an explicit switch over `Calendar.MONDAY` through `Calendar.SUNDAY`. The arithmetic shortcut (day plus five, modulo seven) would give the same results, but the switch reads directly against the array and makes the Sunday-last convention obvious. Any value outside the seven constants returns -1. `Calendar` never produces such a value for `DAY_OF_WEEK`, but a defined answer keeps the helper total and easy to test.

A thin instance method, `todayPosition`, reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and passes the result through `positionForDay`. I keep the pure mapping apart from the clock read so a test can check every weekday without touching the system time.

Two example inputs. On a Thursday, `DAY_OF_WEEK` is `Calendar.THURSDAY`, `positionForDay` returns 3, and position 3 is "Sai (Thursday)". Choosing "Today's puja" then sends "pos" = 3 to the player. That is exactly what tapping the Sai row sends today, and the existing comment uses that same example. On a Sunday, `DAY_OF_WEEK` is `Calendar.SUNDAY` (numerically 1), the helper returns 6, and the menu opens "Gaytri (Sunday)" with "pos" = 6. Under the present lines, both cases require the user to find and tap the row by hand. The position sent is the same either way; the new path simply skips the search.

The player gets started from two places now, the row click and the menu item. I therefore pull the three intent lines out of the anonymous listener into a private `openPlayer(int position)`. The listener calls `openPlayer(position)`, and the menu handler calls `openPlayer(today)`. The extra key stays "pos", the target class stays `StreamingMp3Player`, and the value is still the raw list position, so the player sees nothing new. A second copy of the intent code would be easy to let drift, for example by someone changing the key in one place only. One method prevents that.

For the menu, the activity extends plain `Activity`, and there is no menu resource I could rely on. So `onCreateOptionsMenu` adds the item in code with `menu.add`, under an id taken from a new constant set to `Menu.FIRST`. The title is a string literal, in keeping with the toast text in `onBackPressed`, which is also inline. `onOptionsItemSelected` handles that id, opens the player when `todayPosition` is non-negative, and returns true. Any other item falls through to `super`. This requires importing `android.view.Menu`, `android.view.MenuItem` and `java.util.Calendar`.

For the start position, `onCreate` calls `listView1.setSelection(today)` after the adapter and listener are set, again only when the position is non-negative. In touch mode, `setSelection` scrolls the row to the top without drawing a highlight. That fits: the aim is to bring the day into view, not to change how rows look or what a tap does. On a tall screen where all seven rows already fit, the call has no visible effect, which is harmless.

I considered marking today's row in its title, for example by appending a marker to the string passed to the `Weather` constructor. I decided against it. It would change the text the adapter displays, which other code or tests may compare against. It would also mean rebuilding the array from parallel arrays of drawables and titles, a larger change than this feature needs. Scrolling plus a menu entry leaves every row's icon and text exactly as they are.

The array order now matters in a second way. It already decides what "pos" the player receives, and now `positionForDay` assumes Monday at 0 and Sunday at 6 as well. I extend the comment above the array to say so, so that anyone reordering the rows knows the mapping has to move with them. I also extend the header comment that describes the class: it currently says the screen only shows the list and opens the player on tap, which would no longer be the whole story.

Nothing else in the class needs to change. `populateMusicList` and `Song` are unrelated to the list rows. The back-press logic and its flag stay as they are. Tests call `onBackPressed` and `populateMusicList` directly, and another test builds the activity through Robolectric's `setup()`. All of that keeps working: `onCreate` only gains a `setSelection` call on an already-populated list, and the two public methods keep their signatures and results.

Edge cases are few. The weekday comes from the device's default time zone and locale through `Calendar.getInstance()`. Near midnight, "today" follows whatever the device clock says, which is the least surprising choice for a daily app. `Calendar`'s own first-day-of-week setting does not matter, because I compare against the named constants rather than an offset. The -1 branch is unreachable for real dates, but both callers check for it anyway, so a bad value never reaches `setSelection` or the player.

A test should pin down the mapping first. Each of `Calendar.MONDAY` through `Calendar.SUNDAY` should map to 0 through 6 in that order, with `Calendar.THURSDAY` giving 3 and `Calendar.SUNDAY` giving 6. A value such as 0 or 8 should give -1. With Robolectric, a second test can check that the options menu contains an item titled "Today's puja". Selecting it should start `StreamingMp3Player` with a "pos" extra equal to `todayPosition()`. A third test should confirm that clicking a row still starts the player with the clicked position, since that path now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of seven entries, one per weekday, each an image and a title, and opens
  * StreamingMp3Player for the tapped entry. The entry's list position is passed under the extra key
- * "pos". Back presses share one flag: the first calls AppRater.app_launched and shows a toast, and
+ * "pos". The list starts with the current weekday's entry in view, and a "Today's puja" menu item
+ * opens the player for that entry. Back presses share one flag: the first calls
+ * AppRater.app_launched and shows a toast, and
  * a later one exits. The inner Song class pairs a name with an mp3 path.
  */
 package com.jalvavex.dailypuja;
@@ -9,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -24,6 +29,11 @@
 	 * Set by the first back press and never reset in this class, so every later back press exits.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
+
+	/**
+	 * Item id of the options menu entry that opens the entry for the current weekday.
+	 */
+	private static final int MENU_TODAY = Menu.FIRST;
 
 	
 	@Override
@@ -34,7 +44,8 @@
 		
 		// Array order sets each row's position, which the click handler sends as "pos"; for
 		// example, tapping "Sai (Thursday)" sends 3, so reordering changes what the player
-		// receives.
+		// receives. positionForDay relies on this order too, Monday first and Sunday last, so
+		// the two must change together.
 		Weather[] weather_data = new Weather[]
                 {
 				 new Weather(R.drawable.maha,"Shiv Aarti (Monday)"),
@@ -56,14 +67,60 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    	 @Override
 	    	 public void onItemClick(AdapterView<?> parent,View view, int position, long id){
-	    		Intent in = new Intent(MainActivity.this, StreamingMp3Player.class);
-	    		in.putExtra("pos", position);
-	    		startActivity(in);	 
+	    		openPlayer(position);
 	    	 }
 	    });
+
+		// Bring today's entry into view so the day's puja is the first row to look at.
+		int today = todayPosition();
+		if (today >= 0) {
+			listView1.setSelection(today);
+		}
 	   
 
 
+	}
+
+	/**
+	 * Opens StreamingMp3Player for the entry at the given list position, passed under "pos".
+	 */
+	private void openPlayer(int position) {
+		Intent in = new Intent(MainActivity.this, StreamingMp3Player.class);
+		in.putExtra("pos", position);
+		startActivity(in);
+	}
+
+	/**
+	 * Position of the entry for the current weekday on the device clock, or -1 if none matches.
+	 */
+	int todayPosition() {
+		return positionForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Maps a Calendar day-of-week value to the list position of that day's entry: Monday is 0
+	 * and Sunday is 6, matching the order of the array built in onCreate. Returns -1 for any
+	 * value that is not a Calendar weekday.
+	 */
+	static int positionForDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return 0;
+		case Calendar.TUESDAY:
+			return 1;
+		case Calendar.WEDNESDAY:
+			return 2;
+		case Calendar.THURSDAY:
+			return 3;
+		case Calendar.FRIDAY:
+			return 4;
+		case Calendar.SATURDAY:
+			return 5;
+		case Calendar.SUNDAY:
+			return 6;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -131,6 +188,24 @@
 	
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's puja");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TODAY) {
+			int today = todayPosition();
+			if (today >= 0) {
+				openPlayer(today);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 	   if (doubleBackToExitPressedOnce) {
 	       super.onBackPressed();
